Tapping one of the sixteen views on this screen hides it, but the hiding does not last. When the activity is recreated, for example after a rotation, onCreate inflates the layout again and every view comes back visible. The user's taps are silently undone. Views do not keep their visibility on their own. Hidden views should stay hidden across recreation, and the click tracking and touch reporting should behave exactly as they do today. The sixteen copy-pasted listener blocks also make it easy to change one view and forget the others.

Today onCreate calls setContentView and then repeats the same block sixteen times. Each block finds a view by id and attaches an anonymous OnClickListener. The listener reports the click to ClickTrackAspect.trackClick, sets the captured local view to INVISIBLE and then reports to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing else keeps track of which views have been hidden. The only record is each view's visibility flag in the view hierarchy.

That record does not survive recreation. The platform saves some view state automatically under a view's id, such as text or scroll position. Visibility is not part of that state. When the activity is torn down and rebuilt, the new onCreate inflates fresh views, and all of them are VISIBLE. From the user's side, the views they dismissed reappear after a rotation or any other configuration change, even though nothing they did would bring them back.

Here is an example. Suppose the user taps the views with ids btmdjejywl and naxonvpems and then rotates the device. With the present code, the new onCreate finds both ids, attaches new listeners, and leaves both views visible. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. With the change, onSaveInstanceState stores an int array holding those two ids, in table order. The new onCreate reads that array, and the loop sets those two views INVISIBLE right after attaching their listeners. The other fourteen views stay visible. If nothing was tapped, the array is empty and nothing is hidden. On a first launch savedInstanceState is null, so the restore step does nothing.

The fix is to write the hidden set into the instance state bundle and read it back in onCreate. The right identity for each view is its resource id, because that is what the code already uses to find it and it is stable across recreation. Storing view positions or names would add a mapping with no benefit. An int array fits directly into Bundle.putIntArray and getIntArray, so no extra imports are needed.

Doing this over sixteen hand-written blocks would mean sixteen more copies of the restore logic. The saving side would need its own list of the same sixteen ids, and nothing would keep that list in sync with the blocks. So I replace the blocks with one static table of the sixteen ids, in their current order, plus one loop. The same table drives both the restore in onCreate and the collection in onSaveInstanceState. Adding a view then means adding one id to the table, instead of copying a block with a new local. The comment before view15, which describes the old way, goes away with the blocks.

With a loop there is no captured local view per listener, so the listener has to hide the view it receives. The old code already relied on the captured view and v being the same object, and its comment said so. I therefore use a single listener instance stored in a field and have it call v.setVisibility. It keeps the @Override and @SensorsDataInstrumented annotations and the same order of calls: trackClick while the view is still visible, then INVISIBLE, then trackViewOnClick. The comments about that order, and about INVISIBLE keeping the layout space unlike GONE, move onto the shared listener. I keep the field an anonymous inner class, as the file does everywhere else, and do not switch to a lambda.

The loop visits ids in the same order the blocks did, so listeners are attached in the same sequence. A missing id still fails the same way. findViewById returns null and the following setOnClickListener throws NullPointerException, and I keep that comment on the lookup inside the loop. I add no null check in onCreate, because a silent skip would hide a broken layout.

Restoring happens inside the same loop, right after each listener is attached. The view is set INVISIBLE before the first frame, so no hidden view flashes visible. The helper chain started by tunnelButtonShow and the ConfigBundle and toast code that follow the loop are unchanged. The chain still ends in showButton, which builds a separate Button and never touches these sixteen views, so it cannot undo a restored hide.

For saving, I override onSaveInstanceState, call super first so the normal view state is still written, and then store the collected ids under a private key. Collection walks the table twice. The first pass counts the views currently INVISIBLE, and the second fills an array of exactly that size. This avoids pulling in a collection class for at most sixteen ints. On the saving side I do check for null. By then the layout has been inflated, so null is not expected, but onSaveInstanceState is no place to throw.

The new restore helper is a linear containsId over the saved array. It treats a null array as empty, which covers the first launch and a bundle written before this key existed. Sixteen entries do not justify a set. The key is new and only ever travels inside this activity's own saved state, so there is no stored format or server contract to keep compatible.

The file header says the only state shared across methods is the view hierarchy. That stops being true once there is a static id table and a shared listener field, and once hidden ids pass through the saved instance state. I rewrite that sentence and the opening description to say the views stay hidden across recreation. The note that the forwarding methods hold no state is still accurate and stays.

Some things do not change. The public forwarding methods keep their names and bodies. dispatchTouchEvent still reports every touch before normal dispatch. onNewIntent still calls super and then PushAutoTrackHelper. The toast still shows on every onCreate, including after recreation, as its comment says. Nothing outside the activity calls into it, and every existing public method other than onCreate stays as it is.

A test should pin down three things. First, after tapping two views and recreating the activity, exactly those two are INVISIBLE and the rest are VISIBLE. Second, a first launch with a null bundle leaves all sixteen visible. Third, each tap still produces one trackClick and one trackViewOnClick call with the tapped view. A further case worth covering is recreating twice in a row after a single tap. The view must stay hidden through both, which works because the restored INVISIBLE state is what the next onSaveInstanceState collects.

@@ -1,11 +1,14 @@
 /*
- * Inflates R.layout.layout_lbgjwbwdva, makes each of sixteen views hide itself when tapped, and
- * reports clicks, raw touches and new intents to ClickTrackAspect and the Sensors Data helpers.
+ * Inflates R.layout.layout_lbgjwbwdva, makes each of sixteen views hide itself when tapped, keeps
+ * those views hidden when the activity is recreated, and reports clicks, raw touches and new
+ * intents to ClickTrackAspect and the Sensors Data helpers.
  * onCreate sets the order: it attaches the listeners, runs a straight chain of seventeen one-line
  * forwarding methods down to showButton, fills a vc.ConfigBundle and shows a short toast. The
  * forwarding methods hold no state, and each one calls exactly one other, so the chain has no
- * branches or loops. The only state shared across methods is the view hierarchy that
- * setContentView installs.
+ * branches or loops. The state shared across methods is the view hierarchy that setContentView
+ * installs, the fixed table of hideable view ids and the one click listener they all share. Which
+ * of those views are hidden travels through the saved instance state, because View does not save
+ * its own visibility.
  */
 package com.weldemex.kuozhi.cuour.zmvlpjohiz;
 
@@ -28,6 +31,35 @@
 
 public class FlbgjwbwdvaActivity extends Activity {
 
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are
+     * attached. Every id must exist in layout_lbgjwbwdva. Adding a view means adding its id here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.btmdjejywl, R.id.dsmrayxpxa, R.id.vogedrvjig, R.id.tdoovajecx,
+            R.id.pjobqclrkx, R.id.jxzxrantnc, R.id.ebjctsngke, R.id.oowsnzpyzd,
+            R.id.ibbxcxwbhi, R.id.xyhmqmomdh, R.id.mxaftzriwc, R.id.orlguopgbv,
+            R.id.wzcfuprguz, R.id.mcxtjwukwm, R.id.vjunmqtxmf, R.id.naxonvpems
+    };
+
+    /** Saved instance state key holding the ids of the views hidden at save time. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "flbgjwbwdva_hidden_view_ids";
+
+    /**
+     * Shared by every hideable view. ClickTrackAspect gets the click while the view is still
+     * visible, and SensorsDataAutoTrackHelper gets it after the view is set INVISIBLE. INVISIBLE
+     * keeps the view's space in the layout, so its siblings do not shift, unlike GONE. Only the
+     * tapped view v is hidden, so tapping one view never changes another.
+     */
+    private final View.OnClickListener hideOnClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            ClickTrackAspect.trackClick(v);
+            v.setVisibility(View.INVISIBLE);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public void scheduleButtonShow() {
         dispatchButtonShow();
@@ -116,6 +148,42 @@
     }
 
     /**
+     * Ids from HIDEABLE_VIEW_IDS whose views are currently INVISIBLE, in table order. A view that
+     * cannot be found counts as visible.
+     */
+    private int[] collectHiddenViewIds() {
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                count++;
+            }
+        }
+        int[] hidden = new int[count];
+        int index = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[index++] = id;
+            }
+        }
+        return hidden;
+    }
+
+    /** True if ids holds id. A null array, as on a first launch, holds nothing. */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * setContentView must run before any findViewById. Without it, each lookup returns null and
      * the next setOnClickListener throws NullPointerException.
      */
@@ -124,192 +192,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_lbgjwbwdva);
 
-        // Each of the sixteen blocks looks up an id from the layout and attaches an anonymous
-        // listener that captures that block's own local view. The id must exist in
-        // layout_lbgjwbwdva, or findViewById returns null and the following line throws.
-        View view0 = findViewById(R.id.btmdjejywl);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // ClickTrackAspect gets the click while the view is still visible, and
-                // SensorsDataAutoTrackHelper gets it after the view is set INVISIBLE.
-                ClickTrackAspect.trackClick(v);
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift,
-                // unlike GONE. Here view0 and v are the same object, because this listener is
-                // attached only to view0.
-                view0.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Each listener hides only its own view, so tapping one view never changes another.
-        View view1 = findViewById(R.id.dsmrayxpxa);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view1.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view2 = findViewById(R.id.vogedrvjig);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view3 = findViewById(R.id.tdoovajecx);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view4 = findViewById(R.id.pjobqclrkx);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view5 = findViewById(R.id.jxzxrantnc);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view5.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view6 = findViewById(R.id.ebjctsngke);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view6.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view7 = findViewById(R.id.oowsnzpyzd);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view7.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view8 = findViewById(R.id.ibbxcxwbhi);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view8.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view9 = findViewById(R.id.xyhmqmomdh);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view9.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view10 = findViewById(R.id.mxaftzriwc);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view10.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view11 = findViewById(R.id.orlguopgbv);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view11.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view12 = findViewById(R.id.wzcfuprguz);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view12.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view13 = findViewById(R.id.mcxtjwukwm);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view13.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view14 = findViewById(R.id.vjunmqtxmf);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view14.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Last of the sixteen lookups. Adding a view means repeating the whole block with a new
-        // local, since each listener captures its own variable.
-        View view15 = findViewById(R.id.naxonvpems);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view15.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Every hideable view gets the shared listener, in table order. Views that were hidden
+        // before the activity was recreated are hidden again before the first frame, because
+        // View does not save its visibility itself. On a first launch there is nothing to restore.
+        int[] previouslyHidden = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS) : null;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // The id must exist in layout_lbgjwbwdva, or findViewById returns null and the
+            // following line throws.
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnClickListener);
+            if (containsId(previouslyHidden, id)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Runs the helper chain that ends in showButton()
         tunnelButtonShow();
@@ -339,6 +235,16 @@
     }
 
     /**
+     * Calls super first so the normal view state is kept, then records which hideable views are
+     * INVISIBLE, so that onCreate can hide them again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
      * Every touch that reaches this window goes to ClickTrackAspect.trackTouch first. Returning
      * super's result keeps normal dispatch, so the views still receive the event and the click
      * listeners still fire.
